Correcting an entry on the cart keypad is slow. Backspace takes off one character at a time, and each shortened value is applied at once, so a long rate or discount passes through several wrong values before it is gone. There is also no direct way to undo a rate, discount or round off.

Holding backspace should clear the whole entry. Holding the rate, discount or round off button should select that mode and put its value back to what an empty entry gives. Holding the quantity button should still only select quantity, and ordinary taps must behave as they do today.

The keypad keeps its entry in CartManager.mKeyboardString, and every change to that string ends in updateKeyValue, which parses the string and applies the result for the current key mode. This gives immediate feedback while typing. It is awkward when deleting, because backSpaceKeyChar cuts the string by one character and then applies whatever is left.

Take the discount mode with the entry "25". The first tap on backspace leaves "2", which parses to 2.0 and is applied as a real discount. The second tap leaves the empty string, which does not parse, so the discount falls back to 0. The cashier wants only the last of these results. A rate entry such as "125.5" is worse: it needs five taps, and the strings "125.", "125", "12" and "1" are all applied before the empty one.

The useful fact is that the empty string already has a meaning in every mode. toFloatOrNull returns null for it, and each mode has its own fallback for null. The rate returns to the product's own price, the discount becomes 0, and round off receives -1f. So the reset value for each mode exists today; what is missing is a way to reach it in one gesture.

That points to a small helper, clearKeyboardInput, which sets mKeyboardString to the empty string and calls updateKeyValue once. With the discount entry "25", holding backspace goes straight to 0, and 2 is never applied. With the rate entry "125.5", the only value applied is the one derived from the product's price. I prefer this to a separate reset routine that calls the CartManager setters with its own defaults. Such a routine would duplicate the fallbacks, and the two copies could drift apart.

For the gesture I use a long press. A new button would need room in the layout and a label, while setOnLongClickListener works on the buttons that are already there. The handler has to return true, because a press that is not consumed is followed by the ordinary click on release. On backspace that would run backSpaceKeyChar on an entry that has just been cleared, and so apply the empty input a second time.

The mode buttons need one more step than backspace. updateKeyValue acts on the mode stored in CartManager, so a long press on btDisc while the rate mode is active has to switch to discount before it clears anything. In the opposite order, the empty entry would be applied to the rate, and the user would lose the wrong value. Selecting first also means that the button turns green, so the screen shows which value has been reset, and the next digit typed goes into that mode.

Quantity is the exception, and I leave its button without a long press action. An empty quantity is 0, not a sensible starting amount, and applying an empty entry to an item whose quantity is already 0 removes the item from the cart. Two long presses on btQty would then delete a line, which is too easy to do by accident on a button that people press only to choose a mode. I considered resetting to 1, but these lines do not establish 1 as the default quantity, and it may be wrong for goods sold by weight. Without a long click listener, holding btQty still ends in the normal click on release.

Holding backspace does still work in quantity mode. There, with an entry of "12", it gives the same final result as tapping until the entry is empty, so the entry becomes quantity 0 without passing through 1. If the entry is already empty and the quantity is already 0, holding backspace removes the item, just as a tap does now. I accept that, because backspace is the deleting key and the outcome matches what it already does.

The four mode buttons currently repeat the same two calls in their click handlers, setKeyMode followed by updateKeyModeView. Adding long press handlers to three of them would repeat that pair again. I therefore move the pair into selectKeyMode and wire each button through setUpKeyModeButton, which takes the button id, the key mode and a flag for the reset. The flag has no default value, so the difference between quantity and the other three can be read where the buttons are set up. A tap still makes the same two calls in the same order.

One visible difference is worth stating. Today, holding btPrice, btDisc or btRoundOff is the same as tapping it, and holding btBackspace deletes one character on release. After this, a slow press on any of these four buttons clears a value. That is what the feature asks for, and the usual long press delay should keep it apart from a normal tap. The -1f that round off receives probably tells setTotalByDiscount to drop the adjusted total; this still has to be checked in CartManager, although a backspace that empties the entry already sends the same value.

The comments need to follow the behaviour. The description at the top of the file should mention both long presses. The comment in updateKeyValue should also say that clearKeyboardInput relies on the null fallbacks, because someone who later changes what null means for the discount would change the reset too, and nothing at that spot warns about it now.

A test should select an item, enter discount mode, type "25", call performLongClick on btBackspace, and expect an empty mKeyboardString and a discount of 0. A second test should start in quantity mode, long press btDisc, and expect the mode to be discount and the quantity to be untouched, which pins down the order of selecting and clearing. A third should check that performLongClick on btQty returns false and leaves both the entry and the quantity alone. Finally, a plain click on btBackspace with "25" should still leave "2".

@@ -2,8 +2,10 @@
  * Runs the cart's billing controls and numeric keypad. Each keypad press edits one input string
  * kept in CartManager, then parses it and applies it at once to the selected cart item or to the
  * cart total, depending on the current key mode. The mode buttons change CartManager's key mode
- * and then repaint the four mode buttons so that only the active one is highlighted. Other buttons
- * bill the cart, open the cash drawer, reprint the last bill, pick a customer or print a KOT. The
+ * and then repaint the four mode buttons so that only the active one is highlighted. A long press
+ * on backspace clears the whole input string, and a long press on the rate, discount or round off
+ * button selects that mode and resets its value. Other buttons bill the cart, open the cash
+ * drawer, reprint the last bill, pick a customer or print a KOT. The
  * fragment holds only its inflated view and the default button background; all cart and keypad
  * state lives in CartManager.
  */
@@ -81,18 +83,11 @@
         // mode was active before this view was created.
         updateKeyModeView()
         // Key modes: 1 = quantity, 2 = discount, 3 = rate, 4 = round off
-        mView.findViewById<AppCompatButton>(R.id.btQty).setOnClickListener {
-            CartManager.setKeyMode(CartManager.KEY_MODE_QTY)
-            updateKeyModeView()
-        }
-        mView.findViewById<AppCompatButton>(R.id.btPrice).setOnClickListener {
-            CartManager.setKeyMode(CartManager.KEY_MODE_PRICE)
-            updateKeyModeView()
-        }
-        mView.findViewById<AppCompatButton>(R.id.btDisc).setOnClickListener {
-            CartManager.setKeyMode(CartManager.KEY_MODE_DISCOUNT)
-            updateKeyModeView()
-        }
+        // Quantity has no long press reset: an empty quantity is 0, and applying an empty entry
+        // to an item that is already at 0 removes it from the cart.
+        setUpKeyModeButton(R.id.btQty, CartManager.KEY_MODE_QTY, resetOnLongPress = false)
+        setUpKeyModeButton(R.id.btPrice, CartManager.KEY_MODE_PRICE, resetOnLongPress = true)
+        setUpKeyModeButton(R.id.btDisc, CartManager.KEY_MODE_DISCOUNT, resetOnLongPress = true)
         mView.findViewById<AppCompatButton>(R.id.btCbox).setOnClickListener {
             // Sends the drawer-open command through the printer path selected by the "invoice"
             // type.
@@ -115,10 +110,7 @@
             }
         }
 
-        mView.findViewById<AppCompatButton>(R.id.btRoundOff).setOnClickListener {
-            CartManager.setKeyMode(CartManager.KEY_MODE_ROUND_OFF)
-            updateKeyModeView()
-        }
+        setUpKeyModeButton(R.id.btRoundOff, CartManager.KEY_MODE_ROUND_OFF, resetOnLongPress = true)
 
         // The KOT button is made visible and given a click handler only while the subscription is
         // valid; otherwise it keeps its layout defaults.
@@ -190,6 +182,36 @@
         mView.findViewById<AppCompatButton>(R.id.btBackspace).setOnClickListener {
             backSpaceKeyChar()
         }
+        mView.findViewById<AppCompatButton>(R.id.btBackspace).setOnLongClickListener {
+            clearKeyboardInput()
+            // Consumes the press, so the click handler above does not run on release.
+            true
+        }
+    }
+
+    /**
+     * A tap on the button selects keyMode. When resetOnLongPress is set, a long press selects
+     * keyMode and also puts its value back to what an empty entry gives.
+     */
+    private fun setUpKeyModeButton(buttonId: Int, keyMode: Int, resetOnLongPress: Boolean) {
+        val button = mView.findViewById<AppCompatButton>(buttonId)
+        button.setOnClickListener {
+            selectKeyMode(keyMode)
+        }
+        if (resetOnLongPress) {
+            button.setOnLongClickListener {
+                // The mode must be selected first, because the cleared entry is applied to
+                // whatever mode is current.
+                selectKeyMode(keyMode)
+                clearKeyboardInput()
+                true
+            }
+        }
+    }
+
+    private fun selectKeyMode(keyMode: Int) {
+        CartManager.setKeyMode(keyMode)
+        updateKeyModeView()
     }
 
     private fun updateKeyModeView() {
@@ -240,6 +262,15 @@
         updateKeyValue()
     }
 
+    /**
+     * Drops the whole entry and applies the empty input once, so none of the shorter values that
+     * repeated backspacing would produce reach the cart.
+     */
+    private fun clearKeyboardInput() {
+        CartManager.mKeyboardString = ""
+        updateKeyValue()
+    }
+
     private fun removeCharFromStart(i: Int) {
         CartManager.mKeyboardString = CartManager.mKeyboardString.substring(i)
         updateKeyValue()
@@ -257,7 +288,9 @@
 
     private fun updateKeyValue() {
         // Input such as "", "-" or "." gives null, while "1." gives 1.0 and ".5" gives 0.5. Each
-        // branch below decides what null means.
+        // branch below decides what null means: quantity 0 or removal of the item, the product's
+        // own price, discount 0, or -1f for round off. clearKeyboardInput relies on these
+        // fallbacks to reset a value.
         val setValue = CartManager.mKeyboardString.toFloatOrNull()
         when (CartManager.mKeyMode) {
             CartManager.KEY_MODE_QTY -> { // quantity
